Shells placed by the shell feature almost always end up lying on the floor. When several sturdy faces sit at the same distance from the origin, the search takes whichever direction comes first in the built-in direction order, and that order always starts with down, then up. Wall shells appear only when there is no floor or ceiling nearby, so they are rare in caves. When several faces are equally close, the shell should attach to one of them at random, so that floor, ceiling and wall shells all show up naturally. The nearest distance should still win over a farther one.

The placement loop works in two layers. The outer counter i runs from 1 while it stays below tries, so distances 1 to 4. For each distance the inner loop walks Direction.values(). The first direction whose block at distance i is sturdy on the facing side, and whose block at i - 1 is empty, gets the shell, and the method returns true at once. The comment above the loop says it plainly: Direction.values() order breaks ties.

That tie-break is the problem. The order starts DOWN, UP, then NORTH, SOUTH, WEST, EAST. At i = 1 the shell position is the origin for every direction, so the emptiness check is the same for all six. Only the sturdiness of the neighbour differs. Feature origins usually sit in open air inside caves, and there the block below is very often solid. DOWN is checked first, so it wins almost every time. UP wins only when there is no floor at that distance, and a horizontal direction wins only when both floor and ceiling are missing. The result is lopsided: the feature draws floor shells, ceiling shells are uncommon, and wall shells are rare, even though the code sets FACE and FACING carefully for all three.

Here is a concrete case. The origin is an air block with stone directly below it and stone directly to the north, and air above and to the other sides. Today the loop reaches DOWN first at i = 1, finds stone sturdy on its UP face and the origin empty, and places a FLOOR shell with a random horizontal facing. The north wall is never considered. After the change, both DOWN and NORTH qualify at i = 1. One of them is drawn with equal chance, so about half of such spots get a WALL shell facing SOUTH, the opposite of NORTH, and the other half get the floor shell as before.

The fix keeps the distance-first rule and changes only how a winner is picked within one distance. Inside the outer loop I collect every direction that passes the test into a list. If the list is empty the loop continues to the next distance. Otherwise one entry is picked with Util.getRandom(supports, random), which is the same helper the file already uses for horizontal facings. A nearer sturdy face still beats any farther one, because a later distance is only examined when the current one yields nothing. The feature still places at most one shell per call, and it still returns false when no distance up to 4 produces a candidate.

The code itself suggests another approach: shuffle a copy of Direction.values() for each distance and keep the early return on the first hit. That also gives a uniform choice among the valid directions. However, it needs a mutable list per distance and several random draws for the shuffle, even when only one direction qualifies. Collecting first costs at most six cheap block checks per distance and one bounded random draw, and it reads more directly: these are the options, pick one. I prefer that.

To keep the loop readable I am pulling the two-part test into a small private static helper, isValidSupport. It takes the level, the origin, the direction and the distance, and checks that the block at the given distance is sturdy on the side facing back toward the origin and that the block one step nearer is empty. The condition stays exactly as it is now: isFaceSturdy with direction.getOpposite() on the support position, and isEmptyBlock at distance - 1. The only difference is that the support position is computed once per direction into a named value.

The three nearly identical setBlock calls also collapse. A second helper, orientShell, returns the state with FACE and FACING set for a given support direction. DOWN gives FLOOR with a random horizontal facing, UP gives CEILING with a random horizontal facing, and any horizontal support gives WALL facing direction.getOpposite(). Those are the same values the three branches set today. The caller then makes one setBlock with Block.UPDATE_CLIENTS at the chosen position, which I keep in a local shellPos. The loot check reads the block entity from that same shellPos instead of recomputing pos.relative(direction, i - 1) a second time.

The order of random draws changes, and this is worth spelling out. Today a call consumes the open roll, then a facing roll only for floor or ceiling shells, then a loot roll only for closed shells. After the change the open roll comes first as before. Then there is one draw to pick among the candidates, and this draw always happens once a distance has candidates, because getRandom draws nextInt of the list size even when the size is 1. After that come the facing roll and the loot roll under the same conditions as before. The comment on the open roll stays true, since it still happens before the search and does not depend on where the shell lands. The loot comment about short-circuiting also stays true.

A consequence is that worlds generated from the same seed place shells differently in newly generated chunks. That is the whole point of the request. It touches no saved data: chunks that already exist keep their blocks, and the loot table key and seed are written the same way through setLootTable.

Edge cases. At i = 1 every direction shares the origin as the shell position, so when the origin is not empty the list stays empty and the search moves on, just as today. At larger distances different directions place the shell at different positions, and each candidate was checked for emptiness at its own position, so the chosen spot is always free. If only one direction qualifies, the result is the same block state as today, apart from the extra random draw. The validation up front is untouched. It still checks only the block class, as its comment admits, and it still throws the same IllegalArgumentException text.

I also rewrite the comment above the loop, because "Direction.values() order breaks ties" would now be false. It now says that all valid directions at one distance are gathered and one is chosen at random. The trailing comment before return false, which says it is reached when nothing within 4 blocks qualifies, is still accurate.

A test should pin down three things. First, with a fixed origin that has sturdy blocks both below and to one side at distance 1, running over many seeds must produce both FLOOR and WALL shells, and the wall shell must face away from its support. Second, when the only qualifying face at distance 1 is a ceiling and there is a floor at distance 2, the shell must still attach to the ceiling, which shows that the nearer distance wins. Third, a closed shell with loot enabled must carry the loot table on the block entity at the position where the shell actually went.

The only new import is java.util.ArrayList. List, Util, WorldGenLevel, BlockPos and RandomSource are already imported, and the feature's constructor and codec stay as they are, so the registration through ShellConfiguration.CODEC keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnedex.magmaticfireflies.blocks.shell.ShellBlock;
@@ -54,63 +55,68 @@
 		shellState = shellState.setValue(ShellBlock.SHELL_OPEN, open);
 
 		// Support distance i runs from 1 to 4, because tries is exclusive. The shell goes at i -
-		// 1, so i = 1 places it at the origin itself. All six directions are tried at one distance
-		// before moving farther out, and Direction.values() order breaks ties.
+		// 1, so i = 1 places it at the origin itself. Every valid direction at one distance is
+		// gathered before moving farther out, and one of them is picked at random, so no direction
+		// is favoured just for coming first in Direction.values().
 		for (byte i = 1; i < tries; i++) {
+			List<Direction> supports = new ArrayList<>();
 			for (Direction direction : Direction.values()) {
-				if (
-						worldgenLevel.getBlockState(pos.relative(direction, i))
-						.isFaceSturdy(worldgenLevel, pos.relative(direction, i), direction.getOpposite()) &&
-								worldgenLevel.isEmptyBlock(pos.relative(direction, i - 1))
-				) {
-					// The support is below, so the shell lies on the floor and gets a random
-					// horizontal facing.
-					if (direction == Direction.DOWN) {
-						worldgenLevel.setBlock(
-								pos.relative(direction, i - 1),
-								shellState
-										.setValue(ShellBlock.FACE, AttachFace.FLOOR)
-										.setValue(ShellBlock.FACING, getRandomFacing(random)),
-								Block.UPDATE_CLIENTS
-						);
-					} else if (direction == Direction.UP) {
-						worldgenLevel.setBlock(
-								pos.relative(direction, i - 1),
-								shellState
-										.setValue(ShellBlock.FACE, AttachFace.CEILING)
-										.setValue(ShellBlock.FACING, getRandomFacing(random)),
-								Block.UPDATE_CLIENTS
-						);
-					} else {
-						// Wall shells face away from their support block.
-						worldgenLevel.setBlock(
-								pos.relative(direction, i - 1),
-								shellState
-										.setValue(ShellBlock.FACE, AttachFace.WALL)
-										.setValue(ShellBlock.FACING, direction.getOpposite()),
-								Block.UPDATE_CLIENTS
-						);
-					}
-
-					// Loot goes only into closed shells. Because of short-circuiting, the loot
-					// roll consumes a random value only when the shell is closed.
-					if (
-							!open &&
-									shellConfiguration.chanceWithLoot() > random.nextFloat() &&
-									lootTable != null &&
-									worldgenLevel.getBlockEntity(pos.relative(direction, i - 1)) instanceof ShellBlockEntity blockEntity
-					) {
-						blockEntity.setLootTable(lootTable, lootTableSeed);
-					}
-
-					// At most one shell is placed per call.
-					return true;
+				if (isValidSupport(worldgenLevel, pos, direction, i)) {
+					supports.add(direction);
 				}
 			}
+
+			// Nothing usable at this distance, so look one block farther out.
+			if (supports.isEmpty()) {
+				continue;
+			}
+
+			Direction support = Util.getRandom(supports, random);
+			BlockPos shellPos = pos.relative(support, i - 1);
+			worldgenLevel.setBlock(shellPos, orientShell(shellState, support, random), Block.UPDATE_CLIENTS);
+
+			// Loot goes only into closed shells. Because of short-circuiting, the loot roll
+			// consumes a random value only when the shell is closed.
+			if (
+					!open &&
+							shellConfiguration.chanceWithLoot() > random.nextFloat() &&
+							lootTable != null &&
+							worldgenLevel.getBlockEntity(shellPos) instanceof ShellBlockEntity blockEntity
+			) {
+				blockEntity.setLootTable(lootTable, lootTableSeed);
+			}
+
+			// At most one shell is placed per call.
+			return true;
 		}
 
 		// Reached when no sturdy face with an empty block in front of it lies within 4 blocks.
 		return false;
+	}
+
+	// A support at the given distance is usable when its face toward the origin is sturdy and the
+	// block one step nearer, where the shell would go, is empty.
+	private static boolean isValidSupport(WorldGenLevel level, BlockPos origin, Direction direction, int distance) {
+		BlockPos supportPos = origin.relative(direction, distance);
+		return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, direction.getOpposite()) &&
+				level.isEmptyBlock(origin.relative(direction, distance - 1));
+	}
+
+	private static BlockState orientShell(BlockState shellState, Direction support, RandomSource random) {
+		// The support is below, so the shell lies on the floor and gets a random horizontal facing.
+		if (support == Direction.DOWN) {
+			return shellState
+					.setValue(ShellBlock.FACE, AttachFace.FLOOR)
+					.setValue(ShellBlock.FACING, getRandomFacing(random));
+		} else if (support == Direction.UP) {
+			return shellState
+					.setValue(ShellBlock.FACE, AttachFace.CEILING)
+					.setValue(ShellBlock.FACING, getRandomFacing(random));
+		}
+		// Wall shells face away from their support block.
+		return shellState
+				.setValue(ShellBlock.FACE, AttachFace.WALL)
+				.setValue(ShellBlock.FACING, support.getOpposite());
 	}
 
 	private static Direction getRandomFacing(RandomSource random) {
